The "Dump GPS" shortcut on the developer screen never tells the user anything when an export runs. It does not say where the file went, how many points it holds, or whether it worked. Its error handling is also patchy. A failed header write still lets points be written after a broken header. An I/O error mid-track still appends the closing tags. A failed flush on close is ignored. Any of these leaves a malformed GPX file on storage that looks like a good one.

The export should stop at the first I/O failure and never leave a half-written track behind. It should always release the database cursor and DAO. It should finish with a message saying either how many points were written and to which file, or that writing the file failed.

The GPS dump is an anonymous click listener in onCreate. It builds a file path in the app's external files directory, opens the GPS DAO and its cursor, and writes a GPX 1.1 document. Each phase has its own try/catch. Opening the writer has one that releases the cursor and DAO and returns. The header writes have one that only prints the stack trace. The point loop has one, and so do the closing tags and writer.close. Nothing reaches the user except the null-base-path toast.

The separate catches are the main weakness. If a header write throws, the code carries on into the loop and writes trkpt elements after an incomplete header. If a point write throws, the loop ends, but the closing tags are still attempted. The result can look like a finished document even though points are missing. If writer.close throws, the buffered tail is probably lost, and the only trace is a stack trace in the log. In every one of these cases the file stays on disk under a normal gpslog_ name.

The second weakness is silence. A local called message is set to "Writing GPS file to " plus the path, then overwritten with "Entry count = " plus the cursor count, and never used. The person tapping the cell has no way to find the file or know whether it is complete.

I want one try block around everything that can throw an IOException. That covers opening the FileWriter, the seven header writes, the loop, the closing tags and the final close. The first failure then jumps to a single catch, and nothing else is written after it. A finally block always closes the cursor and the DAO, which replaces the duplicated closes in the early-return path and at the end. The finally also closes the writer, but only when the export did not complete, because the successful path has already closed it inside the try. Calling close a second time would be harmless but muddles the intent.

Closing the writer inside the try matters. BufferedWriter holds data until it flushes, so a full disk can show up only at close. Treating a close failure as a failed export is the honest outcome. A complete flag is set only after close returns, and it decides which message the user sees.

On failure, the half-written file is deleted. I considered keeping it for inspection, but a partial GPX track is not valid XML. It would sit next to good exports with the same naming pattern, and nothing marks it as bad. Deleting it is the simpler contract: if a file exists, it is complete. The delete is guarded by filePath.exists(), because a FileWriter that fails to open probably never created the file. If the delete itself fails, a warning is logged with the path so the leftover can be found.

For the user message I add a small private helper on the activity. It shows a long toast through EyeFiAndroid.mContext, just as the null-path branch already does. It also logs the same text, with Log.e for failures and Log.i for success. It is needed twice, and keeping toast and log text identical in one place avoids drift. I leave the null-base-path branch alone. Its toast text and its log text differ today, and this task does not ask to change either.

The count reported is the number of points actually written, kept in a local incremented after each writer.newLine(). It is not gpsData.getCount(), the value the unused message variable held. The two only agree if every row is written. Since success is reported only when complete is true, they match in practice, but counting what was written is the figure that is honest by construction.

The date formatter moves up, before the try, next to the DAO setup. It has to be declared outside the try anyway if the header and loop are to share one block without reindenting the unchanged lines. Its UTC pinning and its comment stay as they are. The loop body, the String.format with Locale.US, the shared Calendar reset and the header strings are untouched. The document the export produces on success is therefore byte for byte what it is today, and anything reading these files sees no difference.

Take a run with three stored points where writing succeeds. Today the file gets the header, three trkpt blocks and the closing tags, and the user sees nothing. With the change the file is the same, and a toast reads "Wrote 3 GPS points to " followed by the absolute path. Now say the disk fills while the second point is written. Today the loop stops, the closing tags are attempted and may fail too, close prints a trace, and a broken gpslog_ file stays on storage with no sign of trouble. With the change, the catch prints the trace, the finally closes the writer, cursor and DAO, the file is deleted, and the toast reads "Failed writing GPS file " followed by the path.

An empty table is still a success. The header and closing tags form a valid document with an empty trkseg, and the toast reports 0 points. A missing base path behaves exactly as before. The listener still runs on the UI thread, as it does now. Moving the export to a background thread would be a separate change, and the toast call is safe where it is.

Besides the export block, the class comment at the top of the file has to be mended. It describes the GPS entry only as exporting to a GPX file, and should now mention the outcome message. The inline comments that describe the old behaviour also go: the early-return path, points following a partial header, closing tags still being attempted after an error. They are replaced by comments describing the single try and the cleanup.

A test should probably build the activity the same way the existing Robolectric test does, then click the sixth grid cell. With an empty or seeded GPS table, it should check that the latest toast starts with "Wrote " and names the point count, and that the file it names exists and ends with the closing gpx tag. A failure case, such as an unwritable target directory, should check that no gpslog_ file is left behind and that the toast starts with "Failed writing GPS file". Whether the DAO can be seeded in that environment still has to be checked.

@@ -4,8 +4,8 @@
  * onStart sets the home layout and binds a DeveloperAdapter, which reads that map by grid position
  * and attaches each entry's listener to its cell. Most entries start other activities; one toggles
  * the application's listener, and one exports stored GPS points to a GPX 1.1 track file on
- * external storage. onStart also starts the upload service when the application's login state is
- * 2.
+ * external storage and tells the user how many points it wrote and where, or that it failed.
+ * onStart also starts the upload service when the application's login state is 2.
  */
 package fi.bralanor.android.activities;
 
@@ -170,28 +170,26 @@
                     // The file is named gpslog_ plus the stamp plus .txt inside the app's external
                     // files directory; its final name also becomes the track name in the header.
                     File filePath = EyeFiMediaInfo.getUniqueOutputFile(appDirectoryExternal, "gpslog_" + sdf.format(cal.getTime()) + ".txt");
-                    String message = "Writing GPS file to " + filePath.getAbsolutePath();
 
                     // The DAO is initialized with the application context before getEntries; the
-                    // cursor and the DAO are closed on both the early-return path and at the end.
+                    // cursor and the DAO are closed in the finally block below, however the export
+                    // ends.
                     IGPSDao gps = new SqlGPSDao();
                     gps.initialize(EyeFiAndroid.mContext);
                     Cursor gpsData = gps.getEntries();
 
-                    BufferedWriter writer;
+                    // The trailing Z is a literal, so the formatter must be pinned to UTC for the
+                    // times to be correct.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    BufferedWriter writer = null;
+                    boolean complete = false;
+                    int written = 0;
                     try {
-                        // If the file cannot be opened, the export stops with only a stack trace,
-                        // after releasing the cursor and the DAO.
+                        // Opening the file, the header, every point and the closing tags share
+                        // this one try, so the first I/O error ends the export and no point ever
+                        // follows a partial header.
                         writer = new BufferedWriter(new FileWriter(filePath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        gpsData.close();
-                        gps.close();
-                        return;
-                    }
-                    try {
-                        // A failure while writing the header is only logged, and the loop below
-                        // still runs, so points may follow a partial header.
                         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n");
                         writer.write("<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"gpx4j\" version=\"1.1\"\n");
                         writer.write("\t xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
@@ -199,15 +197,6 @@
                         writer.write("\t\t <trk><name>" + filePath.getName() + "</name>\n");
                         writer.write("\t\t <desc>Eye-Fi GPS Log Data</desc>\n");
                         writer.write("\t\t <trkseg>");
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    // The trailing Z is a literal, so the formatter must be pinned to UTC for the
-                    // times to be correct.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        message = "Entry count = " + gpsData.getCount();
                         // Each row becomes one trkpt; the shared Calendar is reset to the row's
                         // time in milliseconds before formatting.
                         while (gpsData.moveToNext()) {
@@ -219,25 +208,38 @@
                             // 60.170000.
                             writer.write(String.format(Locale.US, "\t\t\t<trkpt lat=\"%f\" lon=\"%f\">\n\t\t\t<ele>%f</ele>\n\t\t\t<time>%s</time>\n\t\t</trkpt>", info.lat, info.lng, info.alt, df.format(cal.getTime())));
                             writer.newLine();
+                            written++;
                         }
-                    } catch (IOException e) {
-                        // An I/O error stops the loop at the failing point, but the closing tags
-                        // below are still attempted.
-                        e.printStackTrace();
-                    }
-                    try {
                         // Closes the trkseg, trk and gpx elements opened in the header.
                         writer.write("\t\t </trkseg>\n\t</trk>\n</gpx>");
+                        // Closing flushes the buffer, so a failure here also counts as a failed
+                        // export.
+                        writer.close();
+                        complete = true;
                     } catch (IOException e) {
+                        // The first I/O error ends the export; nothing more is written.
                         e.printStackTrace();
+                    } finally {
+                        if (!complete && writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        gpsData.close();
+                        gps.close();
                     }
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (complete) {
+                        showGpsExportResult("Wrote " + written + " GPS points to " + filePath.getAbsolutePath(), false);
+                    } else {
+                        // A half-written track is not valid GPX, so it is removed rather than left
+                        // next to complete exports.
+                        if (filePath.exists() && !filePath.delete()) {
+                            Log.w(TAG, "Could not delete partial GPS file " + filePath.getAbsolutePath());
+                        }
+                        showGpsExportResult("Failed writing GPS file " + filePath.getAbsolutePath(), true);
                     }
-                    gpsData.close();
-                    gps.close();
                 }
             }
         }));
@@ -260,6 +262,20 @@
     }
 
     /**
+     * Tells the user how a GPS export ended and records the same text in the log, as an error
+     * when the export failed.
+     */
+    private void showGpsExportResult(String message, boolean failed) {
+
+        Toast.makeText(EyeFiAndroid.mContext, message, Toast.LENGTH_LONG).show();
+        if (failed) {
+            Log.e(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
      * Filled in onCreate and read by DeveloperAdapter; the initializer runs at construction,
      * before onCreate.
      */
